The two methods that build a Typeface from a stream and from a resource each spell out the same temporary-file handling: obtain the file, fill it, load the font, turn failures into null, clean up. Only the filling step differs. Keep that handling in one place so a later correction cannot reach one method and miss the other. Results for callers must stay the same.

createTypefaceFromStream and createTypefaceFromResource follow one procedure. Each asks o.f_2.l for a temporary file and returns null if there is none, fills the file, returns null if filling reports false, and otherwise calls Typeface.createFromFile with the path. Both turn a RuntimeException into null and delete the file in a finally. The only real difference is the filling call: o.f_2.f with the stream in one, o.f_2.e with resources and id in the other. Anyone who changes the failure handling or the cleanup has to remember to do it twice, and nothing in the code would flag a missed copy.

I keep the procedure once, in a private helper called loadFromTemporaryFile, which takes the context and a fill function from File to Boolean. Making one public method call the other is the alternative the code suggests, but it does not fit: the resource method has no InputStream, and opening one would replace o.f_2.e with a different way of copying. Both public methods are open, so such a call could also land in a subclass override. A private helper avoids that, and both signatures stay as they are. I make it inline because it is small and has just two callers, so passing the filling step costs no extra function object.

The boundaries of the try matter most. The request for the file stays outside it, so an exception from o.f_2.l still propagates. The filling step stays inside it, so a RuntimeException thrown while copying still gives null and the file is still deleted. The comment in the catch speaks only of loading the font; in a helper that accepts an arbitrary step it should mention fill too, so I reword it. The comments that name the stream and o.f_2.f also have to speak of fill instead.

Two inputs show the equivalence. Suppose createTypefaceFromResource gets id 5 and o.f_2.e returns false: today the if yields null, createFromFile is never called and the finally deletes the file. With the helper, fill returns false, the same branch yields null and the same cleanup runs. Suppose instead that o.f_2.l returns null for a stream: today the method returns null with the stream unread, and afterwards the helper returns before fill is invoked, so the stream is again untouched.

The helper needs an import of java.io.File. The value from o.f_2.l is probably a File, since it offers path and delete and its path goes to createFromFile, but the declared type still has to be checked by compiling. Tests should pin down, for both methods, a null result when no file is available, when filling returns false and when filling or loading throws a RuntimeException, plus the Typeface on success. In every case where a file was obtained, they should also assert that it is gone afterwards.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.state.f_2
 import app.model.E_2
+import java.io.File
 import java.io.InputStream
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
@@ -80,19 +81,26 @@
     }
 
     open fun createTypefaceFromStream(context: Context, stream: InputStream): Typeface? {
-        // If no temporary file can be obtained, the method returns null without reading the
-        // stream.
+        return loadFromTemporaryFile(context) { file -> o.f_2.f(file, stream) }
+    }
+
+    // Lets fill write the font data into a temporary file and loads the Typeface from its path.
+    private inline fun loadFromTemporaryFile(
+        context: Context,
+        fill: (File) -> Boolean
+    ): Typeface? {
+        // If no temporary file can be obtained, the method returns null without calling fill.
         val temporaryFontFile = o.f_2.l(context) ?: return null
         return try {
-            // A false result from o.f_2.f gives null, so no Typeface is built from that file.
-            if (!o.f_2.f(temporaryFontFile, stream)) {
+            // A false result from fill gives null, so no Typeface is built from that file.
+            if (!fill(temporaryFontFile)) {
                 null
             } else {
                 Typeface.createFromFile(temporaryFontFile.path)
             }
         } catch (e: RuntimeException) {
-            // A RuntimeException while loading the font becomes a null result rather than being
-            // thrown.
+            // A RuntimeException from fill or from loading the font becomes a null result rather
+            // than being thrown.
             null
         } finally {
             // The file is deleted on every path once it exists, after createFromFile has already
@@ -110,18 +118,7 @@
     ): Typeface? {
         // Works like createTypefaceFromStream, but the temporary file is filled from resource id
         // through o.f_2.e.
-        val temporaryFontFile = o.f_2.l(context) ?: return null
-        return try {
-            if (!o.f_2.e(temporaryFontFile, resources, id)) {
-                null
-            } else {
-                Typeface.createFromFile(temporaryFontFile.path)
-            }
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            temporaryFontFile.delete()
-        }
+        return loadFromTemporaryFile(context) { file -> o.f_2.e(file, resources, id) }
     }
 
     companion object {
